When a comment's stored date or time part is missing or not a number, the relative age still shows something, built partly from zeros. A nonsense value such as hour 25 is treated as a real time. Bad timestamps should show no age, and the offending comment should be reported.

Today getElapsedTime parses the six stored parts in one try block and catches every exception. It prints a bare stack trace and carries on. The parts parsed before the bad one keep their values and the rest stay 0, and that mix then goes through the same comparisons as a good timestamp. Take year "2023" with month "abc" read in 2024: r_year is 2023 and r_month and r_day are 0, so the else branch returns "0.1.2023". Read in 2023 instead, with c_month 5, the years match and the months differ, so it returns "5" plus the month label. Both look like real dates. The stack trace does not say which comment or which part was at fault. Values that parse but make no sense, such as hour "25" or month "12" while months are zero-based, pass with no check at all.

I want two guards. The catch narrows to NumberFormatException, which is the only exception the Integer.valueOf calls throw. A null part also throws it, so missing parts are covered. The catch prints one line to System.err with the pid and the raw parts, then returns an empty string. After parsing, a range check rejects a month outside 0 to 11, a day outside 1 to 31, an hour outside 0 to 23, and minutes or seconds outside 0 to 59. It reports the same way and also returns "". I build the raw text once before the try so both messages share it. An empty string fits the adapters, which probably just set it on a TextView. Inventing a fallback label would need a new resource, and guessing a date would repeat the problem.

The method's Javadoc has to state the empty result and the accepted ranges. The old comment about later parts remaining 0 no longer describes what matters, so I reword it. Good timestamps take exactly the same branches as before. The range check assumes zero-based months, as the Javadoc and the else branch's plus one already assume. If the server sent one-based months, December would now show nothing, and that is probably worth checking.

Tests should cover three cases. A null or non-numeric part gives "". Minute "60" or month "12" gives "". A valid timestamp from another year still gives day, month plus one, and year.

@@ -46,7 +46,8 @@
      * Compares year, month, day, hour and minute in turn and reports the difference only in the
      * first unit that differs. A comment posted at 10:58 and read at 11:02 on the same day returns
      * "1" plus the hour label. The month is compared with the zero-based Calendar.MONTH, so a
-     * stored month is expected to be zero-based.
+     * stored month is expected to be zero-based. If a part is missing, not a number or out of
+     * range (month 0-11, day 1-31, hour 0-23, minute and second 0-59), an empty string is returned.
      */
     public String getElapsedTime(Context ctx) {
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -65,8 +66,9 @@
                 r_hour = 0,
                 r_minutes = 0,
                 r_second = 0;
-        // Parsing stops at the first bad string, so parts parsed before it keep their values and
-        // later ones remain 0.
+        String raw = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        // A missing or non-numeric part leaves no usable time, so the comment and its raw parts
+        // are reported and no age is shown rather than one built from zeroed parts.
         try {
             r_year = Integer.valueOf(year);
             r_month = Integer.valueOf(month);
@@ -74,8 +76,14 @@
             r_hour = Integer.valueOf(hour);
             r_minutes = Integer.valueOf(minute);
             r_second = Integer.valueOf(second);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
+        } catch (NumberFormatException e) {
+            System.err.println("Cannot parse posting time of comment " + pid + ": " + raw + " (" + e.getMessage() + ")");
+            return "";
+        }
+        if (r_month < 0 || r_month > 11 || r_day < 1 || r_day > 31 || r_hour < 0 || r_hour > 23
+                || r_minutes < 0 || r_minutes > 59 || r_second < 0 || r_second > 59) {
+            System.err.println("Posting time of comment " + pid + " is out of range: " + raw);
+            return "";
         }
         // The single & evaluates every comparison, but on booleans it gives the same result as &&.
         if (c_year == r_year & c_month == r_month & c_day == r_day & c_hour == r_hour & c_minutes == r_minutes) {
